When a device command goes unanswered, the timeout is reported on its own and then forgotten. The timeout counter goes back to zero straight after each log line, so the log says "1 次" every time, and an app cannot tell one lost reply from a device that has gone silent.

Count timeouts in a row across all commands and show that number in the timeout log. Let a caller choose a limit, be told once when the run reaches it, and be told when a command is next closed in time. Existing per-command timeout callbacks must stay as they are.

When a countdown runs out, onFinish takes the CommandTimer monitor, raises timeoutCount, logs it, and sets it back to zero before the switch on the command type. The counter therefore goes from 0 to 1 and back within three statements. Unless something outside writes to the field, the number in the log can only be 1, and anyone who reads the field afterwards finds 0.

That matters because a single timeout and a dead link call for different reactions. One lost reply is worth a retry or a small failure message. Several commands in a row without an answer suggest that the device is out of range or hung, and an app would rather offer a reconnect than show a string of unrelated failures. This class is the natural place to notice, since every watched command passes through start and then ends in stop, in onFinish or in a later start.

The first decision is what to count. A count per command type would fit the old wording of the log, but it would miss the case I care about: a silent device typically fails a version query, then an info query, then something else, each of them once. So timeoutCount becomes a streak over all types. The log text has to say so, because "指令 6 超时了 3 次" would claim that type 6 itself failed three times. It becomes "指令 6 超时了，连续超时 3 次".

The second decision is what ends a streak. The only sign of an answer that this class gets is stop, so a stop that arrives while a countdown is running clears the count. I take stop to be called mainly when a reply comes in. That is an inference from its role, and the callers still have to be checked for a stop on disconnect, since such a call would also read as an answer.

Clearing the count on every stop would be wrong, though. The dispatch in onFinish calls into app code, and a timeout handler may well call stop as part of its cleanup. If that wiped the count, the streak would never get past 1. I therefore keep a small flag, watching, which start sets and both stop and onFinish clear. onFinish clears it before the switch, so a stop from inside a callback finds nothing running and leaves the streak alone.

The same ordering covers a retry. If a timeout handler calls start for another attempt, start sets watching to true again during the dispatch, and nothing later in onFinish touches the flag. The retry is watched properly, and a stop that comes in time ends the streak as it should. Clearing the flag after the switch would break exactly this case.

A start that replaces a running watch is neutral. The comment there already says that the earlier command gets no timeout at all, so its outcome is unknown. It neither lengthens the streak nor ends it. The cost is that an app which starts commands faster than they expire never sees a streak, but that follows from having one shared countdown, and I do not want to alter it here.

For the notice I prefer a small listener owned by this class to another method on BleListenerDispatcher. The dispatcher is defined elsewhere, and its callbacks concern individual features, while this one concerns the run of timeouts that only CommandTimer knows about. The listener has two methods: one for reaching the limit, with the last type and the count, and one for the first command closed in time after that. Without the second, an app that shows a warning would have no signal to take it down again.

The limit is the caller's choice, because how many lost replies are tolerable depends on the app. A limit below 1 together with a listener makes no sense and is rejected with IllegalArgumentException, while a null listener simply turns the notice off. Setting a listener also zeroes the count. That gives a fresh start after a reconnect, and it means the equality test against the limit cannot be skipped because the count had already passed a newly chosen value.

Take a limit of 3 and commands 1, 3 and 6 that all expire. Today the log gives "指令 1 超时了 1 次", then the same with 3 and with 6, always with a count of 1, and nothing else links them. With the new behaviour the logged counts are 1, 2 and 3, and after type 6 has had its normal dispatch the listener receives onDeviceUnresponsive(6, 3).

If type 7 then expires as well, the count is 4, which no longer equals 3, so the listener is not told again. If type 7 is started once more and stopped in time, stop finds watching true and the count at 4, sets it to 0 and calls onDeviceResponsive(7). With a streak of only 2, the same stop would clear the count silently, since the device was never declared unresponsive.

On threads, stop may run on a different thread from onFinish. CountDownTimer.cancel is synchronized and its handler holds that same lock while onFinish runs, so once cancel returns no earlier onFinish is still under way. I update the flag and the count after cancel, in a short block on the CommandTimer monitor. The countdown's own methods are never called from inside that block, so the two locks are not taken in the opposite order to onFinish.

Both notices go out after the monitor is released, using a listener picked while it was held. The ordinary dispatch keeps its place inside the monitor and comes first, so code that relies on the per-command failure callback gets it before any summary. With no listener set, the visible differences are the log line and the fact that timeoutCount now keeps its value between timeouts instead of returning to zero.

Tests should pin down the transitions by calling onFinish directly on the timer after each start. The cases are: one notice exactly at the limit and none past it; a stop in time that resets the count and reports recovery only after a notice; a stop from inside a timeout callback that leaves the streak intact; a start from inside a callback that is watched again; and a replaced watch that changes nothing. A limit of 0 with a listener should throw, and with null it should pass.

@@ -6,6 +6,11 @@
  * matching failure or timeout callback on BleListenerDispatcher, or for some types only a warning
  * log. Because there is one timer and one commandType field, starting a new command replaces the
  * watch on the previous one.
+ *
+ * Countdowns that run out one after another, whatever their types, are counted as a streak. The
+ * streak ends when a running countdown is stopped in time. A caller can set a listener that is
+ * told once when the streak reaches a chosen limit, and again when a command is next stopped in
+ * time.
  */
 package app.protocol2;
 
@@ -27,9 +32,25 @@
      */
     public int commandType; // 命令类型
     /**
-     * Changed in this class only inside onFinish, while holding the CommandTimer monitor.
-     */
-    public int timeoutCount = 0; // 超时次数
+     * Number of countdowns that have run out in a row, over all command types. onFinish raises it;
+     * stop clears it if a countdown was still running, and setUnresponsiveListener clears it too.
+     * This class changes it only while holding the CommandTimer monitor.
+     */
+    public int timeoutCount = 0; // 连续超时次数
+
+    /**
+     * True from start until stop or onFinish. It lets stop tell a command closed in time from a
+     * stop that comes when nothing is being watched. Guarded by the CommandTimer monitor.
+     */
+    private boolean watching = false; // 是否正在监听命令
+    /**
+     * Streak length at which unresponsiveListener is told. Guarded by the CommandTimer monitor.
+     */
+    private int unresponsiveLimit = 0; // 连续超时上限
+    /**
+     * Null while nobody wants the notice. Guarded by the CommandTimer monitor.
+     */
+    private UnresponsiveListener unresponsiveListener;
 
     /**
      * Creates the countdown once. The same TimeoutTimer object serves every command, because start
@@ -55,6 +76,49 @@
             instance = new CommandTimer();
         }
         return instance;
+    }
+
+    /**
+     * Hears about the device as a whole, in addition to the callbacks for single commands.
+     */
+    public interface UnresponsiveListener {
+        /**
+         * Called once per streak, when it reaches the limit, on the thread that runs onFinish and
+         * after the timeout callback of the command itself.
+         *
+         * @param commandType  type of the command whose timeout reached the limit
+         * @param timeoutCount number of timeouts in a row, equal to the limit
+         */
+        void onDeviceUnresponsive(int commandType, int timeoutCount);
+
+        /**
+         * Called when a command is stopped in time after onDeviceUnresponsive, on the thread that
+         * calls stop.
+         *
+         * @param commandType type of the command that was stopped in time
+         */
+        void onDeviceResponsive(int commandType);
+    }
+
+    /**
+     * Sets the listener for a device that leaves several commands in a row unanswered. There is
+     * one listener at a time. Each call starts the count afresh, so it can also be used after a
+     * reconnect.
+     *
+     * @param limit    how many countdowns in a row must run out, at least 1
+     * @param listener receives the notices, or null to turn them off; the limit is then ignored
+     */
+    // 设置设备无响应监听
+    public void setUnresponsiveListener(int limit, UnresponsiveListener listener) {
+        if (listener != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        synchronized (this) {
+            unresponsiveLimit = limit;
+            unresponsiveListener = listener;
+            // Starting from zero also makes sure the count cannot already be past the new limit.
+            timeoutCount = 0;
+        }
     }
 
     // 停止命令监听
@@ -66,6 +130,21 @@
             // Cancelling drops the pending onFinish, so no timeout callback fires for this
             // command.
             timer.cancel();
+        }
+        UnresponsiveListener listenerToTell = null;
+        synchronized (this) {
+            // Only a countdown that was still running counts as answered. A stop made after the
+            // timeout, for example from a timeout callback, leaves the streak as it is.
+            if (watching) {
+                watching = false;
+                if (timeoutCount >= unresponsiveLimit) {
+                    listenerToTell = unresponsiveListener;
+                }
+                timeoutCount = 0;
+            }
+        }
+        if (listenerToTell != null) {
+            listenerToTell.onDeviceResponsive(commandType);
         }
     }
 
@@ -80,6 +159,11 @@
             // command started 2 s after another gets its own 3 s, not the 1 s left on the earlier
             // one, and the earlier command gets no timeout at all.
             timer.cancel();
+            // A replaced command neither lengthens nor ends the streak, because its outcome is
+            // unknown; timeoutCount is therefore left alone here.
+            synchronized (this) {
+                watching = true;
+            }
             timer.start();
         }
     }
@@ -109,11 +193,21 @@
             // Copies the type at the moment the countdown ends, before taking the lock; the log
             // and the switch both use this local copy.
             int commandType = CommandTimer.this.commandType;
+            // Stays null unless this timeout brings the streak exactly to the limit, so a longer
+            // streak is not reported again.
+            UnresponsiveListener listenerToTell = null;
+            int streak;
             // The count, the log and the dispatch all run while holding the CommandTimer monitor.
             synchronized (CommandTimer.this) {
+                // Cleared before the dispatch: a callback that calls stop must not end the streak,
+                // and a callback that calls start must find its new watch still marked afterwards.
+                watching = false;
                 timeoutCount++;
-                LogUtils2.info("指令 " + commandType + " 超时了 " + timeoutCount + " 次");
-                timeoutCount = 0;
+                streak = timeoutCount;
+                if (streak == unresponsiveLimit) {
+                    listenerToTell = unresponsiveListener;
+                }
+                LogUtils2.info("指令 " + commandType + " 超时了，连续超时 " + streak + " 次");
 
                 // 以下代码为超时后的回调
                 switch (commandType) {
@@ -480,6 +574,10 @@
                         break;
                 }
             }
+            // Told last and outside the monitor, so the command's own callback always comes first.
+            if (listenerToTell != null) {
+                listenerToTell.onDeviceUnresponsive(commandType, streak);
+            }
         }
     }
 
